The public cache-tuning calls on the session class quietly accept any role number. Passing something other than CLIENT or SERVER to setCacheSize does nothing, and getCacheSize or getCached returns 0. A caller who mixes up the role argument, for example by passing a connection mode or a size in the wrong position, gets a plausible-looking answer and no sign that anything went wrong. An unknown role should be rejected loudly, with a message that names the operation, shows the bad value and lists the accepted ones. Valid calls must behave exactly as they do today.

Three public static methods take a role argument: setCacheSize, getCacheSize and getCached. Each one begins with the same guard, `if (role != CLIENT && role != SERVER)`. On a match, setCacheSize returns without doing anything and the two getters return 0. The role is an index into the two-element arrays `cache` and `passive`, so the guard does stop an out-of-bounds access. The cost is that a mistake looks like a valid result. A 0 from getCacheSize reads as "caching is suspended", which the class comment documents as a real, meaningful state, and a 0 from getCached reads as "nothing idle in the cache". Because setCacheSize ignores a bad role silently, a caller who believes they just disabled server caching keeps caching at the old limit and has no clue why.

That is the weakness I want to fix. These are the only entry points where outside code hands the class a raw role number. Everything inside the class takes the role from `sp.role`, which only the two constructors set, to CLIENT or SERVER. The internal call `setCacheSize(role, cache[role])` from uninstall therefore always passes a valid role and is not affected.

I will replace the silent returns with an IllegalArgumentException. It comes from the standard library, needs no import, and is the usual signal that an argument is outside its domain. I considered throwing the package's own SSLException. The server constructor already declares it, but nothing in this file constructs one, so I would be guessing at its constructors, and it is probably a checked exception. Adding a checked exception to three public static signatures would break any existing caller, while an unchecked one leaves every valid call compiling and behaving as before.

To keep the three methods consistent, I will put the check in one private static helper that takes the operation name and the role. It builds the message from the constants themselves, so the text always matches CLIENT and SERVER: "setCacheSize: unknown session role 2 (expected CLIENT=0 or SERVER=1)". Including the operation name matters because the same bad value might reach more than one of these calls, and the message should say which one rejected it. The helper goes next to the role constants, since it is really a statement about what those constants allow.

An alternative is to return -1 from the getters as an error value. I prefer not to. Callers would have to learn to test for it, and an int returned as a cache size invites arithmetic on it. setCacheSize would still have nothing to return. An exception handles all three cases the same way.

Edge cases. A negative size passed to setCacheSize is still clamped to 0, as today. I only mention it in the method's comment so the documented contract is complete, and I do not turn it into an error, because a caller may already rely on the clamp. The role check happens before any cache state is touched, so a rejected setCacheSize leaves `passive`, `cache` and the linked list exactly as they were. The check is a pure comparison done while the class monitor is held, which the synchronized static methods already hold, so it adds no locking concerns.

Some examples. Today `setCacheSize(SSLSession.SERVER, 0)` trims idle server sessions and sets `cache[1]` to 0, and that stays the same. Today `setCacheSize(2, 50)` returns silently with both limits unchanged. Afterwards it throws with the message above, and the limits are still unchanged. Likewise `getCached(-1)` returns 0 today and afterwards throws "getCached: unknown session role -1 (expected CLIENT=0 or SERVER=1)", while `getCached(SSLSession.CLIENT)` still returns `passive[0]`.

Each method's comment gains an @throws line so the contract is visible to callers. A test should check that CLIENT and SERVER calls return the same values as before, that roles 2 and -1 raise IllegalArgumentException from all three methods with the operation name and the bad value in the message, and that a rejected setCacheSize leaves getCacheSize for both roles unchanged.

@@ -333,11 +333,12 @@
      * Reset the maximum cache size. If the current number of idle
      * cached sessions exceeds the maximum, expired sessions and then
      * the oldest sessions are destroyed to reduce the number of cached
-     * sessions to the desired size.
+     * sessions to the desired size. A negative size is treated as 0.
+     *
+     * @throws IllegalArgumentException if role is neither CLIENT nor SERVER
      */
     public static synchronized void setCacheSize(int role, int size) {
-        if (role != CLIENT && role != SERVER)
-            return;
+        checkRole("setCacheSize", role);
        
         if (size < 0) {
             size = 0;
@@ -366,26 +367,38 @@
    
     /**
      * Returns the maximum number of cached sessions.
+     *
+     * @throws IllegalArgumentException if role is neither CLIENT nor SERVER
      */
     public static synchronized int getCacheSize(int role) {
-        if (role != CLIENT && role != SERVER)
-            return 0;
+        checkRole("getCacheSize", role);
         return cache[role];
     }
    
    
     /**
      * Returns the current number of idle cached sessions.
+     *
+     * @throws IllegalArgumentException if role is neither CLIENT nor SERVER
      */
     public static synchronized int getCached(int role) {
-        if (role != CLIENT && role != SERVER)
-            return 0;
+        checkRole("getCached", role);
         return passive[role];
     }
    
    
     public static final int CLIENT = 0;
     public static final int SERVER = 1;
+   
+    /**
+     * Reject a role that does not name one of the session caches,
+     * reporting the operation and the offending value.
+     */
+    private static void checkRole(String op, int role) {
+        if (role != CLIENT && role != SERVER)
+            throw new IllegalArgumentException(op + ": unknown session role " + role
+                + " (expected CLIENT=" + CLIENT + " or SERVER=" + SERVER + ")");
+    }
    
     private int ref;
     private int role;
